Pressing the sign-in button with an empty username or password only moves the focus. If the cursor already sits in that field, nothing seems to happen, and when both are empty the user learns of one gap at a time. Each press should say, at the field itself, which inputs still need filling, for both at once, and the message should go away once something is entered. Focus should still go to the username first, then the password. An unexpected failure while reading the form should also leave a stack trace as well as the existing feedback, so it can be diagnosed.

doLogin reads both fields into strings and then takes one of three branches. An empty username moves focus to usernameField, an empty password moves it to passwordField, and otherwise a ServerRequestTask thread starts. The first two branches do nothing else. Moving focus is a very weak signal, and it is no signal at all when the field already has it, which is quite likely for the username on a form that has just been opened.

The if/else chain has a second effect. Because the password is only tested when the username is non-empty, a completely blank form reports only its first gap, and the user needs another press to learn about the second. I want the two checks to run independently for display, while the choice of focus keeps its present order.

The activity already holds usernameLayout and passwordLayout, both TextInputLayout, and that widget has setError for exactly this purpose: a message drawn beneath the input it belongs to. So I add a small helper, markIfEmpty, which sets the message when the value is empty, clears it otherwise, and returns whether the value was empty. doLogin calls it for both fields first and then branches on the two results. The alternative already at hand is LoginFeedbackRunnable, but it reveals the support icon and support text, which suits a sign-in that went wrong and not a form that is merely unfinished. A Toast would disappear after a moment and would not point at a field.

With username "" and password "abc", the present lines call requestFocus on usernameField and stop. Under the new ones usernameLayout shows "Fill in this field", passwordLayout has any error cleared, and focus goes to usernameField as before. With both values "", the present lines again touch only the username, whereas the new lines put the message under both inputs and focus the username. With "ana" and "", the password alone is marked and focused. With "ana" and "abc", neither is marked and the worker starts with the same arguments as today.

A message that stays after the user has fixed the problem is nearly as confusing as none, so it has to go away on typing and not only on the next press. A TextWatcher on each field does that, registered in onCreate right after the views are bound. It clears the error only when the new text has at least one character. If the user types a letter and deletes it, the field is empty again without a message, and I accept that: the next press marks it once more, and nagging during typing is not the aim.

The length condition also matters for text set from code. If something empties a field after placing its own error on the layout, the watcher leaves that error alone. LoginFeedbackRunnable focuses the username field, and whether it also sets errors or clears text still has to be checked; with this condition, emptying a field does not wipe a message in either case. Filling a field from code, as the stored value does according to the class comment, triggers the watcher too, but clearing an error that is not there is harmless.

I use one wording for both fields instead of naming "username" or "password". The labels on the form are probably not fixed in every situation, and a message that names the wrong thing would be worse than a plain one. It sits beneath the input, so "this field" is unambiguous. The text is a constant in the class, which keeps the change within this activity; moving it to the string resources is a sensible follow-up if the screen is to be translated.

The catch block in doLogin has its own weakness. Any exception there, including the NullPointerException from requireNonNull on a null Editable, ends in feedback 0 and the exception itself is dropped. Whoever investigates has nothing to go on. Printing the stack trace before showing the feedback fixes that, and the user still sees the same feedback code. It also covers the new setError calls, since they run inside the same try.

I deliberately leave the meaning of empty alone. A username of a single space is not empty under isEmpty, so today it starts the worker, and it still will. Trimming would change what reaches the server, which is a separate decision. The Javadoc of doLogin and the class comment describe the focus-only behaviour or the plain check, so both need rewording to match.

A test should pin down the four combinations of empty and filled fields: which layouts carry an error, which field has focus, and that a worker starts only when both are filled. It should then type one character into a marked field and expect that layout's error to be gone while the other's remains. One more case sets an error and then sets the text to "", expecting the error to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in: onCreate repeats the annotation-hash integrity check, binds the form, may ask
  * for VPN consent, and fills the form from a value stored encrypted under a key-store key. doLogin
- * checks both fields and hands them to a ServerRequestTask thread. requestLogin builds a
+ * puts a message under each empty field, or hands both values to a ServerRequestTask thread when
+ * neither is empty. requestLogin builds a
  * decrypting Cipher from an embedded private key and POSTs the credentials, a random 8-character
  * value and an encoded mix of them. It passes the cipher, that value and the credentials to
  * LoginResponseHandler. Setup failures show LoginFeedbackRunnable on the UI thread.
@@ -14,6 +15,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 public class LoginActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
     public static final int ZERO = 0;
+
+    /**
+     * Shown under an empty field when sign-in is pressed. It names no field, so it stays right
+     * whatever hint the field carries.
+     */
+    private static final String EMPTY_FIELD_MESSAGE = "Fill in this field";
 
     /**
      * Together with secretKey from the key-store helper, it decrypts the value that onCreate reads
@@ -148,9 +156,40 @@
     }
 
     /**
-     * An empty username takes focus to the username field, an empty password takes it to the
-     * password field, and only when both are non-empty does a worker start; a null Editable throws
-     * inside requireNonNull and shows feedback 0.
+     * Shows the empty-field message under the layout when value is empty and clears it otherwise;
+     * returns whether value was empty.
+     */
+    private static boolean markIfEmpty(TextInputLayout layout, String value) {
+        boolean empty = value.isEmpty();
+        layout.setError(empty ? EMPTY_FIELD_MESSAGE : null);
+        return empty;
+    }
+
+    /** Removes the layout's error as soon as its field holds some text. */
+    private static void clearErrorWhenFilled(final TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a field from code must not wipe an error that was just set.
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every empty field gets a message under it and focus goes to the first of them, username
+     * before password. Only when both are non-empty does a worker start; a null Editable throws
+     * inside requireNonNull, which prints the stack trace and shows feedback 0.
      */
     public void doLogin(View View) {
         try {
@@ -160,14 +199,18 @@
             Editable text2 = this.passwordField.getText();
             Objects.requireNonNull(text2);
             final String password = ((Editable) text2).toString();
-            if (username.isEmpty()) {
+            // Both are checked before branching, so one press shows everything that is missing.
+            boolean usernameEmpty = markIfEmpty(this.usernameLayout, username);
+            boolean passwordEmpty = markIfEmpty(this.passwordLayout, password);
+            if (usernameEmpty) {
                 this.usernameField.requestFocus();
-            } else if (password.isEmpty()) {
+            } else if (passwordEmpty) {
                 this.passwordField.requestFocus();
             } else {
                 new Thread(new ServerRequestTask(this, username, password, 10)).start();
             }
         } catch (Exception e) {
+            e.printStackTrace();
             runOnUiThread(new LoginFeedbackRunnable(this, 0));
         }
 
@@ -200,6 +243,8 @@
         this.passwordLayout = (TextInputLayout) findViewById(R.id.textFieldPasswordContainer);
         this.supportInfoIcon = (ImageView) findViewById(R.id.supportInfo);
         this.supportInfoText = (TextView) findViewById(R.id.supportInfoText);
+        clearErrorWhenFilled(this.usernameLayout, this.usernameField);
+        clearErrorWhenFilled(this.passwordLayout, this.passwordField);
 
         // Unlike LoadingActivity there is no explanation dialog; the system consent screen opens
         // at once with request code 1.
